Backgrounds built by the two createRoundDrawable functions only tell selected from unselected. A disabled view looks exactly like an enabled one, and pressing a view gives no visual feedback, so screens that need either have to assemble their own state list and repeat the shape setup.

Let callers of both functions optionally supply a fill and stroke for the pressed state and for the disabled state, using the same corners or oval as the other states. Disabled should win over everything, and pressed should win over selected. Existing Kotlin and Java calls must keep compiling and produce the same drawable as today.

The parameter version of createRoundDrawable builds a StateListDrawable with at most two layers. One is keyed on state_selected and is present only when bgSelectColor is not transparent or selectStrokeWidth is positive. The other is keyed on the negation of state_selected and is always present. No other state is consulted, so a view's enabled and pressed flags have no influence on which layer is drawn.

For a button-like view that is a real gap. Take bgColor 0xFF2196F3 and bgSelectColor 0xFF0D47A1. When the view is enabled and unselected, its background is 0xFF2196F3, and when it is disabled and unselected, its background is still 0xFF2196F3. Pressing it changes nothing either. The user cannot tell from the background that the control is inactive or that a touch has registered.

The shape of the fix follows from how StateListDrawable works: it walks its entries in the order they were added and uses the first whose state set matches. Additional looks are therefore just additional entries, provided they are added in the right order. I put disabled first, then pressed, then the existing selected entry and finally the unselected one. A disabled view that is also selected must look disabled, and a selected view that is being pressed should still react to the touch. If pressed came after the selected and unselected entries, those two would usually cover every case between them and the pressed layer would hardly ever be reached.

The obvious way to pass the new values is more Int parameters, in the style of bgSelectColor, selectStrokeWidth and selectStrokeColor. That would mean six more, on a function that already takes eleven Ints after a Boolean, and swapping a width with a colour would compile without complaint. I prefer a small class, RoundStateStyle, holding bgColor, strokeWidth and strokeColor. Each new state then becomes one optional argument, pressedStyle or disabledStyle.

Grouping the values also gives a clean way to say that a state has no look of its own: the argument is null. The selected layer infers this from a transparent fill and a zero stroke width, so a caller cannot ask for a selected state that shows nothing. For the new states, a non-null style always adds a layer, even when its colour is transparent, so a background that disappears while disabled can be expressed. I leave the condition on the selected layer as it is, because changing it would alter drawables that callers already get.

The TypedArray version needs the same two arguments, since it is the one that reads the RoundedView attributes and forwards them. The alternative would be new XML attributes for the pressed and disabled colours. Those have to be declared in the styleable resource, which is a wider change, and they would have to be named and documented for layouts. Taking the styles as arguments gives custom views the feature now, and attributes can be mapped onto the same class later. The array is still not recycled, so its ownership does not move.

Compatibility deserves care, because Kotlin default arguments only help Kotlin source. A Java caller, or code already compiled against the present signatures, needs the one-argument and twelve-argument forms to exist on the JVM. Both functions therefore get @JvmOverloads, and the new parameters go at the end so that the generated shorter overloads match today's signatures. RoundStateStyle has the same annotation on its constructor, so that Java code can give a fill alone.

With up to four layers, repeating the GradientDrawable construction for each one would be hard to justify. The two existing blocks already run the same sequence: they apply the shape with setGradientDrawable, set the fill through ColorStateList.valueOf, and set a stroke only if the width is positive. I move that sequence into a local function, buildLayer, which takes a RoundStateStyle. Because it is local, it captures isRoundOval and the radii directly, so the six shape arguments do not have to be passed on for each state, and every state is guaranteed to have the same outline shape.

The existing selected and unselected layers go through buildLayer as well, wrapped in a RoundStateStyle made from their own arguments. For them the result is the same as before. With strokeWidth 2 and strokeColor 0xFF000000, the unselected layer still gets setStroke(2, 0xFF000000), and with strokeWidth 0 it still gets no stroke. The rule that a stroke colour without a width has no effect now applies to all four states in one place, so the comment explaining it moves there too.

Here is the same example with the new argument. I pass disabledStyle = RoundStateStyle(0xFFBDBDBD.toInt()) along with the two colours above. For a disabled and selected view, the present lines match the state_selected entry and draw 0xFF0D47A1. The new lines match the disabled entry first and draw 0xFFBDBDBD with no stroke. Once the view is enabled again, the disabled entry no longer matches and 0xFF0D47A1 comes back. If disabledStyle is left out, the entries are the same ones as today, in the same order.

A style is complete in itself, so it inherits nothing from the normal look. If the unselected layer has a 2 pixel stroke and the pressed style gives only a fill, the stroke disappears while the view is pressed. Inheriting would raise the question of whether to take the stroke from the selected or the unselected look, and a wrong guess would be hard to override. I state this in the class comment so that callers repeat the stroke when they want to keep it.

One subtle case is a drawable whose state has never been set. The disabled entry is keyed on the negation of state_enabled, and an empty state set does not contain state_enabled, so it matches. A view passes its own drawable state to its background, which resolves this for normal use. Code that draws the StateListDrawable on its own would have to include state_enabled in the state to avoid the disabled look. This can only happen when a disabledStyle is supplied, and I mention it in the comment on the function.

The pressed layer depends on the view actually entering the pressed state. A view that is not clickable, or whose touch listener consumes every event before the view handles it, does not normally become pressed, so the layer is simply never chosen there. That belongs to the touch handling and not to the drawable, and I do not try to work around it here.

A test should build the drawable with four distinct fills, call setState with explicit arrays and check the colour of the current layer. The arrays worth pinning are state_enabled alone, state_enabled with state_selected, state_enabled with state_selected and state_pressed, and state_selected without state_enabled. The expected fills are unselected, selected, pressed and disabled, in that order. A second test should leave out both styles and confirm that the pressed and disabled states still give the selected or unselected fill, as they do now. A third should pass a transparent disabled style and check that its layer is still chosen.

@@ -3,8 +3,9 @@
  * margins, tooltips and rounded backgrounds. The tooltip functions share one top-level ToolTip,
  * which is rebuilt only when the calling view's context differs from the stored one. The two
  * createRoundDrawable functions chain: the TypedArray version reads the RoundedView attributes,
- * then the parameter version builds a selected/unselected StateListDrawable, shaping each layer
- * with setGradientDrawable. The other helpers stand alone and act on the views passed in.
+ * then the parameter version builds a StateListDrawable with an unselected layer and optional
+ * selected, pressed and disabled layers, shaping each one with setGradientDrawable. The other
+ * helpers stand alone and act on the views passed in.
  */
 package com.fennofen.dashuicomponent.extension
 
@@ -217,10 +218,24 @@
 }
 
 /**
+ * Fill and stroke of one state of a round drawable; the stroke width is in raw pixels. A style is
+ * complete in itself: a stroke left out here is not taken over from another state.
+ */
+class RoundStateStyle @JvmOverloads constructor(
+    val bgColor: Int,
+    val strokeWidth: Int = 0,
+    val strokeColor: Int = Color.TRANSPARENT
+)
+
+/**
  * Missing attributes default to a transparent colour or a zero size. The array is not recycled
- * here, so the caller keeps ownership of it.
- */
+ * here, so the caller keeps ownership of it. The pressed and disabled looks have no attributes;
+ * they come from the two styles, and a null style leaves that state without a look of its own.
+ */
+@JvmOverloads
 fun createRoundDrawable(typedArray : TypedArray,
+                        pressedStyle: RoundStateStyle? = null,
+                        disabledStyle: RoundStateStyle? = null
                         ) : StateListDrawable {
     val transparent = Color.parseColor("#00000000")
     val radius = typedArray.getDimensionPixelSize(R.styleable.RoundedView_round_radius, 0)
@@ -235,43 +250,91 @@
     val selectStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedView_round_select_stroke_width, 0)
     val strokeColor = typedArray.getColor(R.styleable.RoundedView_round_stroke_color, transparent)
     val selectStrokeColor = typedArray.getColor(R.styleable.RoundedView_round_select_stroke_color, transparent)
-return createRoundDrawable(isRoundOval, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, bgColor, bgSelectColor, strokeWidth, selectStrokeWidth, strokeColor, selectStrokeColor)
-}
-
-/**
- * Builds up to two layers keyed on the selected state. The selected layer is added first and only
- * when it has a visible fill or a stroke; StateListDrawable picks the first entry whose state
- * matches.
- */
-fun createRoundDrawable(isRoundOval: Boolean, radius: Int, topLeftRadius: Int,topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int,  bgColor : Int, bgSelectColor: Int, strokeWidth: Int,
-selectStrokeWidth: Int,   strokeColor: Int, selectStrokeColor: Int): StateListDrawable {
+    return createRoundDrawable(
+        isRoundOval,
+        radius,
+        topLeftRadius,
+        topRightRadius,
+        bottomLeftRadius,
+        bottomRightRadius,
+        bgColor,
+        bgSelectColor,
+        strokeWidth,
+        selectStrokeWidth,
+        strokeColor,
+        selectStrokeColor,
+        pressedStyle,
+        disabledStyle
+    )
+}
+
+/**
+ * Builds up to four layers, added in the order disabled, pressed, selected, unselected.
+ * StateListDrawable picks the first entry whose state matches, so disabled wins over everything
+ * and pressed wins over selected.
+ *
+ * The disabled and pressed layers exist only when their style is given, even if that style is
+ * fully transparent. The selected layer exists only when it has a visible fill or a stroke.
+ * With a disabledStyle, a drawable used without a view must include state_enabled in its state,
+ * because an empty state counts as disabled.
+ */
+@JvmOverloads
+fun createRoundDrawable(
+    isRoundOval: Boolean,
+    radius: Int,
+    topLeftRadius: Int,
+    topRightRadius: Int,
+    bottomLeftRadius: Int,
+    bottomRightRadius: Int,
+    bgColor: Int,
+    bgSelectColor: Int,
+    strokeWidth: Int,
+    selectStrokeWidth: Int,
+    strokeColor: Int,
+    selectStrokeColor: Int,
+    pressedStyle: RoundStateStyle? = null,
+    disabledStyle: RoundStateStyle? = null
+): StateListDrawable {
     val transparent = Color.parseColor("#00000000")
     val stateList = StateListDrawable()
     val selectedStateArray = intArrayOf(android.R.attr.state_selected)
     val notSelectedStateSet = intArrayOf(-android.R.attr.state_selected)
+    val pressedStateSet = intArrayOf(android.R.attr.state_pressed)
+    val disabledStateSet = intArrayOf(-android.R.attr.state_enabled)
+
+    // All states share one shape; only the fill and the stroke differ.
+    fun buildLayer(style: RoundStateStyle): GradientDrawable {
+        return GradientDrawable().apply {
+            setGradientDrawable(isRoundOval, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+            color = ColorStateList.valueOf(style.bgColor)
+            // A stroke is set only for a positive width, so a stroke colour given with zero width
+            // has no effect.
+            if (style.strokeWidth > 0) {
+                setStroke(style.strokeWidth, style.strokeColor)
+            }
+        }
+    }
+
+    // disabled
+    if (disabledStyle != null) {
+        stateList.addState(disabledStateSet, buildLayer(disabledStyle))
+    }
+
+    // pressed
+    if (pressedStyle != null) {
+        stateList.addState(pressedStateSet, buildLayer(pressedStyle))
+    }
 
     // selected
     if (bgSelectColor != transparent || selectStrokeWidth > 0){
-        val selectedGradientDrawable = GradientDrawable().apply {
-            setGradientDrawable(isRoundOval, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
-            color = ColorStateList.valueOf(bgSelectColor)
-         // A stroke is set only for a positive width, so a stroke colour given with zero width has
-         // no effect.
-         if (selectStrokeWidth > 0)
-            setStroke(selectStrokeWidth, selectStrokeColor)
-        }
-        stateList.addState(selectedStateArray, selectedGradientDrawable)
+        val selectedStyle = RoundStateStyle(bgSelectColor, selectStrokeWidth, selectStrokeColor)
+        stateList.addState(selectedStateArray, buildLayer(selectedStyle))
     }
 
 
     // not select
-        val notSelectedGradientDrawable = GradientDrawable().apply {
-            setGradientDrawable(isRoundOval, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
-            color = ColorStateList.valueOf(bgColor)
-        if (strokeWidth > 0)
-            setStroke(strokeWidth, strokeColor)
-        }
-        stateList.addState(notSelectedStateSet, notSelectedGradientDrawable)
+    val notSelectedStyle = RoundStateStyle(bgColor, strokeWidth, strokeColor)
+    stateList.addState(notSelectedStateSet, buildLayer(notSelectedStyle))
 
 
     return stateList
